Building a cloud-save start event today means calling a constructor with twelve positional arguments, eleven of them typed as Object. The compiler cannot catch two values passed in swapped positions, such as slotName and blobKey, or dataSize and elementSize. The mistake would silently put the wrong data under the wrong JSON key. Kotlin callers also cannot use named arguments on a Java constructor. Please give callers a way to set each value by its field name and leave out the ones they don't have. The existing constructor, the getters and the JSON output must stay exactly as they are.

The class holds twelve values fixed at construction. The single public constructor takes them positionally: value1, value2, requestType, dataSize, value5, actionType, elementSize, slotName, blobKey, value10, gameSdkType, trackingInfo. It first calls addContextType("CloudSaveEventStart") and then assigns each field. toJSONObject writes every field under its own name on top of the DiscreteEvent JSON. The comment on the fields already names the weakness: only gameSdkType has a real type, so the caller alone keeps the order right.

The event is built from Kotlin through logger.logEvent(CloudSaveEventStart(...)). Kotlin does not allow named arguments when calling Java constructors, because the parameter names are not part of the Java signature as Kotlin sees it. So that call site has to be a bare list of twelve expressions. Any two adjacent Object arguments can be swapped without a compile error, and the result is only visible in the logged JSON.

Here is a concrete case under the present lines. A caller means slotName to be "slot-a" and blobKey to be "k1", but passes them in the opposite order. The constructor stores "k1" in slotName and "slot-a" in blobKey. toJSONObject then emits "slotName" with "k1" and "blobKey" with "slot-a". Nothing throws, and the server gets mislabelled data. The same goes for dataSize and elementSize, which are probably both numbers and so look plausible whichever way round they land.

The constructor itself cannot change. Its signature is what the existing caller compiles against. The JSON keys are a logging format a backend probably depends on, so they cannot change either. I cannot narrow the Object parameters to concrete types. I do not know what the caller passes for each one, and narrowing would break the existing call. What I can add is a way of construction that names each value at the point it is set.

A nested static Builder fits this. It has one mutable Object field per event field, except gameSdkType, which keeps its GameSdkType type. It has one setter per field, named setValue1, setRequestType, setSlotName and so on, each returning the builder. A build() method returns a new event. The setter names follow the getValue1/getRequestType pattern already in the class, so a reader can match a setter to its getter and JSON key at a glance. A static builder() method on the event gives Kotlin and Java callers a clear entry point. The Builder's own constructor is private, so that is the only way in.

The main design decision is how build() creates the event. I want no second path that could drift from the first, such as a constructor that assigns the fields again and might forget addContextType. So I add a private constructor CloudSaveEventStart(Builder) whose only body is a this(...) call into the public constructor. It passes the builder's twelve fields in the declared order. The context type label is then set exactly once, before the fields, just as today. The field assignments also stay in one place. This private constructor is the only spot where the positional order is written out a second time. It sits next to the public constructor and lists the builder fields by the same names, so a mismatch would be easy to see in review.

I considered static factory methods with fewer parameters. Any fixed subset would be arbitrary, and it would still be positional. A builder also lets a caller skip fields it has no value for. I also considered a copy-from-event method on the builder. That is an extra feature the task does not need, so I leave it out.

A value left unset stays null, which is the same as passing null in that position today. It travels through the same public constructor and the same toJSONObject. So whatever ExtCLUtils.addObjectToJson does with a null, probably skipping it or writing JSON null, is unchanged between the two paths. I deliberately add no required-field checks in build(). The positional constructor accepts nulls anywhere, and the builder should not be stricter than the path it wraps. Otherwise moving a call site over could start throwing where it did not before.

build() reads the builder's current state each time and creates a fresh event. Calling it twice gives two independent events with the same values. Setting a field after a build() does not reach an event already built, because the event's fields are final and copied at construction. Like most builders, this one is not meant to be shared across threads. Nothing in the class suggests it would be, and I say nothing about thread safety in the comment.

With the builder, the earlier example becomes CloudSaveEventStart.builder().setSlotName("slot-a").setBlobKey("k1").build(). The event then has getSlotName() returning "slot-a" and getBlobKey() returning "k1". toJSONObject writes "slotName": "slot-a" and "blobKey": "k1", whatever order the setters are called in. Written the other way round, setBlobKey("k1").setSlotName("slot-a"), the result is identical.

Two comments become out of date and need rewriting. The class header should say that a builder exists and feeds the same constructor, so the JSON is the same either way. The comment above the fields should say that positional order is only a risk on the constructor path, and that the builder sets each value by name. The comment inside the public constructor about the literal label stays true, because the builder path goes through that same constructor.

The Kotlin call site keeps compiling and keeps getting the same event, because the public constructor is untouched. It can move to the builder later, one call at a time. No getter, JSON key or key order changes. toJSONObject is not touched at all.

A test should build the same event twice, once positionally with distinct marker values in all twelve slots and once through the builder with the setters called in a shuffled order. It should then assert that the two toJSONObject results have identical keys and values. That pins down the private constructor's argument order. A second case should build with nothing set and check that every getter returns null and that the context type is still "CloudSaveEventStart" on the JSON. A third should call build() twice on one builder, change a field in between, and confirm that the first event keeps its original value.

@@ -4,7 +4,8 @@
  * stores the arguments as given. The getters return them, and toJSONObject adds each one under its
  * field name after the DiscreteEvent entries. Its requestType, dataSize, value5, actionType,
  * elementSize, slotName, blobKey, value10, gameSdkType and trackingInfo keys have the same names
- * as in CloudSaveEventEnd.
+ * as in CloudSaveEventEnd. A nested Builder sets the same twelve values by name and hands them to
+ * the same constructor, so an event built either way produces identical JSON.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -17,8 +18,9 @@
 // Client-logging model type, written from how the SDK builds and logs it.
 public class CloudSaveEventStart extends DiscreteEvent {
     /**
-     * Eleven of the twelve fields are Object, and only gameSdkType is typed. That leaves the
-     * caller responsible for passing each value in the right position.
+     * Eleven of the twelve fields are Object, and only gameSdkType is typed. With the positional
+     * constructor the caller must pass each value in the right position; builder() lets each value
+     * be set by its field name instead.
      */
     private final Object value1;
     private final Object value2;
@@ -48,6 +50,19 @@
         this.value10 = value10;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+    }
+
+    // Builder path: delegates to the public constructor so the label and assignments stay in one place.
+    private CloudSaveEventStart(Builder builder) {
+        this(builder.value1, builder.value2, builder.requestType, builder.dataSize, builder.value5, builder.actionType, builder.elementSize, builder.slotName, builder.blobKey, builder.value10, builder.gameSdkType, builder.trackingInfo);
+    }
+
+    /**
+     * Returns an empty builder. Values not set before build() are null, exactly as if null had been
+     * passed in that position of the public constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Object getValue1() {
@@ -117,4 +132,90 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Collects the twelve values by field name. Each call to build() creates a new event from the
+     * values set so far; later setter calls do not affect events already built.
+     */
+    public static final class Builder {
+        private Object value1;
+        private Object value2;
+        private Object requestType;
+        private Object dataSize;
+        private Object value5;
+        private Object actionType;
+        private Object elementSize;
+        private Object slotName;
+        private Object blobKey;
+        private Object value10;
+        private GameSdkType gameSdkType;
+        private Object trackingInfo;
+
+        private Builder() {
+        }
+
+        public Builder setValue1(Object value1) {
+            this.value1 = value1;
+            return this;
+        }
+
+        public Builder setValue2(Object value2) {
+            this.value2 = value2;
+            return this;
+        }
+
+        public Builder setRequestType(Object requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public Builder setDataSize(Object dataSize) {
+            this.dataSize = dataSize;
+            return this;
+        }
+
+        public Builder setValue5(Object value5) {
+            this.value5 = value5;
+            return this;
+        }
+
+        public Builder setActionType(Object actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder setElementSize(Object elementSize) {
+            this.elementSize = elementSize;
+            return this;
+        }
+
+        public Builder setSlotName(Object slotName) {
+            this.slotName = slotName;
+            return this;
+        }
+
+        public Builder setBlobKey(Object blobKey) {
+            this.blobKey = blobKey;
+            return this;
+        }
+
+        public Builder setValue10(Object value10) {
+            this.value10 = value10;
+            return this;
+        }
+
+        public Builder setGameSdkType(GameSdkType gameSdkType) {
+            this.gameSdkType = gameSdkType;
+            return this;
+        }
+
+        public Builder setTrackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public CloudSaveEventStart build() {
+            return new CloudSaveEventStart(this);
+        }
+    }
 }
